The calendar grid decides whether a day without a scheme belongs to "the current month" by comparing only the month number, and it captures that number once, when the view is built. Two things go wrong. A day in the same month of another year is treated as the current month, for example March of last year while it is March now. A view that stays alive across a month or year boundary keeps comparing against a stale month. Unscheduled days should get the current-month colouring only in the real current year and month, as of each redraw.

In the branch of onDrawText for cells that are neither selected nor schemed, the colour of the day number depends on `calendar.getMonth() == currentMonth`. When it matches, the code runs the periodDate test. It computes periodDate from the stored "lastDate" plus AppConstant.logCycleLenght, then picks solid white or 0xCCFFFFFF depending on the sign of getGapCount. When it does not match, the cell is always 0xCCFFFFFF. The field comment already admits the weakness: currentMonth is a 1-based month taken once in the constructor, and only the month number is compared. So any year's cell with that month number passes.

This causes two separate faults. The first is the missing year. Suppose today is in March 2024 and the user pages back to March 2023. The cell "2023-3-10" has no scheme. Today it satisfies `3 == 3`, so it goes through the periodDate test and may be drawn solid white, as if it were part of the present month. It should fall into the else branch and be drawn 0xCCFFFFFF, like every other month that is not the present one. The second fault is staleness. A view constructed on 2024-12-31 keeps currentMonth at 12. If the screen is still up on 2025-01-02, January cells get translucent white. December cells of either year get the period-based colouring.

Adding a year comparison alone would fix the first fault but not the second. So I want both values, year and month, and I want them refreshed rather than frozen. The code already gives a natural hook for that. onPreviewHook recomputes the radii and resets mSelectTextPaint's size on every preview, and the library probably calls it before each drawing pass of the month grid. Refreshing the current year and month there costs one java.util.Calendar lookup per pass, not one per cell. Calling Calendar.getInstance inside onDrawText for each of the cells would work too, but it is needless work on every cell. The constructor still has to set the values, so the fields are valid even if a draw ever happens before the first preview. I will move the lookup into one small private helper that both places call. The constructor and onPreviewHook then cannot drift apart. The Chinese comment noting that the month counts from 1 moves into that helper, next to the `+ 1`.

I also considered relying on the library's calendar.isCurrentMonth(). The schemed branch already uses it to choose between mSchemeTextPaint and mOtherMonthTextPaint. However, that flag most likely means "belongs to the month being displayed", not "belongs to today's month". Swapping it in would change which cells turn white whenever the user pages to any other month. That is a different behaviour from what this branch intends, so I keep an explicit comparison against today.

`Calendar` in this file is java.util.Calendar, which is already imported. The library's calendar type is always written fully qualified, so the helper can use `Calendar.YEAR` and `Calendar.MONTH` without ambiguity. calendar.getMonth() on the library type is 1-based, which the existing comparison already relies on, so the `+ 1` stays.

Everything else stays as it is. Selected cells, schemed cells, the today overlay, the symptom markers and the intercept slash do not look at currentMonth. Within the real current month the periodDate test runs exactly as before. Leading or trailing cells of the grid that fall in today's month and year still match, as they did. The only visible differences are the ones intended: same-month cells of other years now render translucent, and a long-lived view follows the calendar across month and year boundaries. The field's doc comment currently describes the month-only behaviour as a fact, so I have to rewrite it. The comment above the unscheduled branch should say "current month of the current year".

isSearch = false in the constructor is unrelated, and I leave it alone. Nothing outside the class reads currentMonth, since it is private. Tests obtain the view by type and divide its height into rows, and neither depends on these fields.

A test should render a month view for the same month number in the previous year, with one unscheduled day. It should assert that the day number is drawn with 0xCCFFFFFF regardless of lastDate. It should check the current month of the current year with a day before periodDate, which should still come out solid white. If the test harness can move the clock, a further case is to construct the view in one month, advance into the next month, redraw, and check that the new month's unscheduled days get the periodDate-based colouring.

@@ -45,9 +45,11 @@
     private int num = 0;
     private int mH;
     /**
-     * A 1-based month captured once in the constructor. onDrawText compares only the month number,
-     * so the same month of another year also matches.
+     * Today's year and 1-based month, set in the constructor and refreshed in onPreviewHook.
+     * onDrawText compares both, so the same month number of another year does not match, and a
+     * view kept alive across a month or year boundary follows the real date.
      */
+    private int currentYear;
     private int currentMonth;
     public SingleMonthView(Context context) {
         super(context);
@@ -76,8 +78,7 @@
         // Inset in pixels for each end of the slash drawn over intercepted days.
         mH = dipToPx(context, 18);
 
-        // 当前月从1开始数
-        currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        refreshCurrentMonth();
         isSearch = false;
     }
 
@@ -92,6 +93,9 @@
         // Reset on every preview, so the selected text size follows 17dp at the current display
         // density.
         mSelectTextPaint.setTextSize(dipToPx(getContext(), 17));
+        // Re-read today's year and month so the unscheduled-day colouring never uses a stale
+        // month captured when the view was built.
+        refreshCurrentMonth();
     }
 
     @Override
@@ -192,10 +196,10 @@
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, calendar.isCurrentDay() ? mSchemeTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
             }
         } else {
-            // Days without a scheme: in the current month they are white or translucent white
-            // depending on the same periodDate test; in other months they are always translucent
-            // white.
-            if(calendar.getMonth() == currentMonth){
+            // Days without a scheme: in the current month of the current year they are white or
+            // translucent white depending on the same periodDate test; in any other month or year
+            // they are always translucent white.
+            if(calendar.getYear() == currentYear && calendar.getMonth() == currentMonth){
                 String nowdate = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
                 String lastdate = PreferenceUtil.getString("lastDate",null);
                 String periodDate = CommonUtil.getDateAfter(lastdate, AppConstant.logCycleLenght);
@@ -267,4 +271,15 @@
         return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Captures today's year and month from the device clock for the current-month test in
+     * onDrawText.
+     */
+    private void refreshCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        currentYear = today.get(Calendar.YEAR);
+        // 当前月从1开始数
+        currentMonth = today.get(Calendar.MONTH) + 1;
+    }
+
 }
